The test MediaStore provider ignores the URI it is called with, so a call aimed at a single item behaves as if it named the whole table. Deleting one file by its item URI with no selection wipes every indexed row, and querying an item URI returns every row. Screens under test that act on one file this way get the wrong outcome without any error. The provider should honour item URIs the way the real MediaStore does. Adding a file should hand back its item URI so tests can use it. A failed insert should return no URI.

Today every provider entry point treats the URI as routing only. query hands projection, selection and sort order to SQLite on the single files table. delete and update pass the caller's selection through unchanged. getType always answers null. The only place the URI matters at all is insert, which appends the new row id to whatever URI it was given. So the provider already produces item URIs of the form collection-plus-id, yet nothing understands them when they come back.

That gap is dangerous for a delete. Say the table holds rows 1, 2 and 3, and a screen calls delete on content://media/external/file/2 with a null selection, which is a normal way to remove one entry from MediaStore. The current delete runs db.delete("files", null, null). Per its own comment, a null selection deletes every row, so it returns 3 and leaves the table empty. The real MediaStore would remove row 2 and return 1. A test checking that a single duplicate was removed could pass or fail for the wrong reason. The same holds for query: asking for row 2 by its URI returns all three rows.

My approach is to read a row id off the last path segment of the URI and fold it into the selection. A small helper, rowId, returns the id when the last segment is all digits and -1 otherwise. A second helper, withRowId, returns the selection untouched for a collection URI. For an item URI it returns "_id = <id>", joined with AND to the caller's selection in parentheses when one is given. query, delete and update all go through withRowId, so they share the same rule. With this in place the delete example runs db.delete("files", "_id = 2", null), returns 1, and keeps rows 1 and 3. A call with selection "mime_type = ?" and the same URI becomes "_id = 2 AND (mime_type = ?)", and the args line up unchanged.

I inline the id as a literal rather than adding a bound argument. Adding an argument would mean building a new args array and deciding where the new placeholder sits relative to the caller's placeholders, and the parentheses and AND would have to match that order. Since rowId only accepts digits, the literal cannot carry anything but a number, and the caller's args keep their positions exactly. I limit the match to one to eighteen digits so that Long.parseLong cannot overflow. A longer digit string is then treated as a collection segment, which no realistic MediaStore URI triggers. An empty selection is treated like null, so "" does not turn into "_id = 2 AND ()".

Collection URIs keep their current behaviour exactly. The add helper inserts through MediaStore.Files.getContentUri("external"), whose last segment is "file", not a number. A query with that URI therefore still reads the whole table. A delete with that URI and a null selection still clears everything, and the delete comment needs rewording to say that this applies to collection URIs only. The query comment that says the URI is ignored becomes false and needs rewording too.

insert needs one adjustment because of the new parsing. db.insert returns -1 on failure, and today that value is appended as-is, giving ".../file/-1". Under the new rule "-1" is not all digits, so that URI would read as a collection and address the whole table. A test that deleted by the URI of a failed insert would then empty the provider. Returning null on failure closes that hole, and null is what a ContentProvider conventionally returns when an insert fails. Successful inserts still produce the same URI as before.

add currently throws the result of the resolver insert away. I make it return the Uri instead of void so a test can pass the URI straight back to the screen or to the resolver. Both fragment tests call MediaRows.add as a bare statement, so a non-void return still compiles and behaves the same for them. Under Robolectric the resolver probably returns whatever the registered provider's insert returns, so add hands back collection URI plus row id. The javadoc on add and the class comment should describe the returned URI and the item-versus-collection rule, and the comment inside add should no longer claim that insert ignores the URI.

getType is the remaining entry point that can take an item URI. The real MediaStore reports a row's MIME type there, and the table already stores mime_type. For an item URI I query that single column by _id and return it if the row exists. For a collection URI, or an id with no row, it still returns null. The cursor is closed in a finally block. This stays consistent with query for the same id, since both filter on "_id = <id>".

Several edge cases need to hold. An item URI for a row that has already been deleted gives an empty cursor from query, 0 from delete and update, and null from getType, which matches the real provider. A URI with no path at all has a null last segment, which rowId treats as a collection. A caller selection containing OR, such as "a = 1 OR b = 2", stays correctly scoped because of the parentheses. Without them, "_id = 2 AND a = 1 OR b = 2" would leak other rows.

A test should pin down several behaviours. Adding three files and deleting the second by the URI add returned, with a null selection, should give a delete count of 1 and leave two rows. Querying a returned URI should yield one row whose _data matches the file. getType on that URI should give the MIME type passed to add. The existing collection-URI queries in the duplicate and large-file tests should keep returning every matching row.

@@ -2,8 +2,10 @@
  * Acts as the media provider in tests: a ContentProvider registered under the MediaStore authority
  * and backed by an in-memory SQLite table with the Files columns. install registers it and must
  * run before add. add builds a row from a file's name, path, length and modification time and
- * inserts it through the resolver. query, insert, delete and update go straight to that one table,
- * whatever URI they are called with.
+ * inserts it through the resolver, returning the new row's URI. query, insert, delete and update
+ * all work on that one table. A URI whose last path segment is a row id, like the ones add returns,
+ * addresses only that row: query, delete and update add the id to the selection and getType reports
+ * the row's MIME type. Any other URI addresses the whole table.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -35,8 +37,11 @@
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
 
-    /** Indexes a file the way the media scanner would. */
-    static void add(Context context, File file, String mime, int mediaType) {
+    /**
+     * Indexes a file the way the media scanner would and returns the item URI of its row, which
+     * can be passed back to query, delete or update to act on that row alone.
+     */
+    static Uri add(Context context, File file, String mime, int mediaType) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
         v.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
@@ -46,9 +51,9 @@
         // lastModified is in milliseconds and MediaStore dates are in seconds, hence the division
         // by 1000.
         v.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        // The "external" volume URI only routes the call to this provider; insert does not look at
-        // it.
-        context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+        // The "external" volume URI routes the call to this provider and becomes the base of the
+        // returned item URI.
+        return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
     @Override
@@ -62,32 +67,61 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every query reads this one table; projection, selection and sort
-        // order are passed straight to SQLite.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // A collection URI reads the whole table; an item URI narrows the selection to its row.
+        // Projection, selection and sort order are passed straight to SQLite.
+        return db.query("files", projection, withRowId(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the caller's URI; db.insert returns -1 on failure, and
-        // that value would be appended as it is.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        // The new row id is appended to the caller's URI, giving the row's item URI. db.insert
+        // returns -1 on failure, and then no URI is returned, so a failed insert never yields a
+        // URI that would read as the whole table.
+        long id = db.insert("files", null, values);
+        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Returns the number of deleted rows; a null selection deletes every row.
-        return db.delete("files", selection, args);
+        // Returns the number of deleted rows; a null selection on a collection URI deletes every
+        // row, while an item URI never reaches beyond its own row.
+        return db.delete("files", withRowId(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, withRowId(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports no MIME type for any URI.
-        return null;
+        // Reports the stored MIME type of an item URI's row, and none for a collection URI or a
+        // row that does not exist.
+        long id = rowId(uri);
+        if (id < 0) {
+            return null;
+        }
+        Cursor c = db.query("files", new String[] {"mime_type"}, "_id = " + id, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The row id at the end of an item URI, or -1 for a collection URI. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** Restricts selection to the row an item URI names; collection URIs leave it as it is. */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
